When the native adapter is asked to load again before or after an earlier ad, the two ads get mixed up. A late result from the first request is judged against the second request's material and reported to the second listener, so a good ad can end as NoFill. Clicks on an ad still on screen also go to the newer listener, and the replaced ad is never released. Each ad should report only to the listener that loaded it, results of a replaced load should be dropped, and every ad should be released once displaced or destroyed.

The adapter keeps one set of fields for everything the SDK gives it: mJadNativeFeed, mJadNativeAdCallback, mContext and adViewContainer, next to the adapterListener that load assigns. That works as long as one instance loads exactly one ad. Nothing in load prevents a second call, and a second call overwrites these fields while SDK callbacks from the first one are still alive.

The load callback shows the problem most clearly. Its onLoadSuccess reads mJadNativeFeed?.dataList, which is whatever feed the field holds at that moment, and then reports through adapterListener, which is whatever listener was assigned last. Neither expression says which request has just finished.

Take listener L1 loading ad A and listener L2 loading ad B before A has answered. When A arrives with one material item, the field already points at B's feed, whose dataList is probably still null. Under the present lines isNullOrEmpty is true, so L2 receives NoFill for an ad that did fill, and B may report success to L2 afterwards. Once each callback is tied to its own request, A's late answer reaches nobody, and L2 hears only about B.

A similar fault exists without any overlap. The feed is assigned as JADNative(slot).apply { loadAd }, so the field is written only after loadAd returns. If the SDK ever answers inside loadAd, for instance from a cache, onLoadSuccess sees null on a first load and reports NoFill, even if the new feed holds an item. I don't know that the SDK does this, but storing the feed before calling loadAd costs nothing and removes the dependency on timing.

Interaction events have the same weakness. The listener passed to registerNativeView forwards onClick, onClose and onExposure to adapterListener. If ad A is on screen and L2 has started loading B, a click on A is reported to L2. It should go to L1, because L1's load produced the ad that the user touched.

My approach is to give every load its own small object, FeedRequest, holding the Activity, the listener, the feed, the load callback and the container. The callbacks capture that object instead of reading adapter fields. I considered leaving the fields alone and comparing a counter in each callback. That would drop stale load results, but it would not give an old ad its own listener, Activity or container, so clicks on A would still be lost or misdirected.

Next I have to decide what a new load does to the previous request. If nobody has taken its material, it can no longer be reached, because getNativeAdData reads only the newest request. It is therefore released at once. If its material was handed out, the ad may be on screen, and destroying its feed could break its clicks. Such requests stay in mHandedOut until another ad takes their container or destroy runs.

That list also settles which request registerNativeView should use. The view it receives is built from material that getNativeAdData returned, so the last handed-out request is the right one even if another load has started in between. Today that sequence registers A's view with B's feed. When no material has been handed out, registration falls back to the newest request, which matches the present behaviour of using the current feed without a stored container.

When a new ad goes into a container that an older ad occupied, removeAllViews takes the older view out, so the older request has no further use. I release it before registering the new ad rather than after. A host may reuse the same view object for both ads, and destroying the old feed last could undo bindings that the new feed has just made. Requests with a different container are left untouched, so two ads shown side by side keep working, and a request without a container displaces nothing.

Release clears the listener, Activity, feed, callback and container before it calls destroy on the feed. With the listener gone, a late SDK callback still writes its log line but reports nothing, so no identity check is needed in each callback. Calling release twice is harmless because the second call finds no feed. This matters in destroy, where the newest request is often in mHandedOut as well.

Exceptions need some care, because a feed can now be destroyed from load and from registerNativeView, not only from destroy. Today the catch in destroy sends any failure to CrashManager. I put a catch with the same "destroy" label inside release, so a feed that fails to shut down cannot abort a new load, and one bad feed does not keep the others from being released. The outer catch stays for super.destroy.

The assignment to adapterListener stays in load, since the base class probably uses that field. The callbacks no longer read it, though. If anything replaces adapterListener between loads, events would no longer follow that replacement, so it is worth checking that only load sets it. The price fallbacks are unchanged: getAdPrice still ends in super.getAdPrice(), and getNativeAdData still uses 0.

Holding the Activity per request also corrects a smaller mix-up. load currently writes mContext as soon as the context check passes, so a second load from another Activity changes what a later registration of the first ad passes to the SDK. With the Activity inside the request, ad A is registered with the Activity it was loaded for. The failure for a context that is not an Activity keeps its condition and its early return.

Tests should cover the overlap first: load with L1, load with L2, complete the first request with one item, and expect silence on both listeners until the second completes. Another should show A, load B, click A and expect onAdClicked on L1 only. A third should put B into A's container and expect A's feed to be destroyed once and B's not at all, while a variant with two containers expects neither to be destroyed before destroy is called. A feed that answers inside loadAd with one item should yield onLoadSuccess rather than NoFill.

@@ -3,9 +3,11 @@
  * context, a placement id and a positive ad size, then createJdInFeed builds a slot and starts a
  * JADNative request. That request's listener reports success only when the feed returned material.
  * After success, getNativeAdData maps the first material item into InMeNativeData and remembers
- * the container. registerNativeView then binds clicks, closes and exposure to the adapter listener
- * and puts the ad view into that container. The JADNative instance is shared state read by the
- * price, data and registration calls and released in destroy.
+ * the container. registerNativeView then binds clicks, closes and exposure to the listener that
+ * loaded the ad and puts the ad view into that container. Each load has its own FeedRequest, which
+ * holds the feed, listener, Activity and container of that one ad. Price and data come from the
+ * newest request; a request whose material was handed out lives on until its container gets
+ * another ad or destroy runs.
  */
 package com.quadatro.ads.adapters
 
@@ -28,18 +30,28 @@
 
 class JDNativeAdapter : InMeBaseNativeAdapter() {
 
-    private var mJadNativeFeed: JADNative? = null
     private val TAG = "JDNativeAdapter"
-    private var mJadNativeAdCallback: JADNativeLoadListener? = null
-    private var mContext: Activity? = null
-    private var adViewContainer: ViewGroup? = null
+
+    // The newest request; price and material are read from it.
+    private var mRequest: FeedRequest? = null
+
+    // Requests whose material was handed out, oldest first. Their ads may be on screen, so a later
+    // load leaves them alone.
+    private val mHandedOut = mutableListOf<FeedRequest>()
+
+    // Everything that belongs to one load. The SDK callbacks hold the request, so each one reports
+    // to the listener that asked for that ad; release clears the fields and so silences them.
+    private class FeedRequest(var activity: Activity?, var listener: InMeNativeAdapterListener?) {
+        var feed: JADNative? = null
+        var loadCallback: JADNativeLoadListener? = null
+        var container: ViewGroup? = null
+    }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: InMeNativeAdapterListener) {
         // A non-Activity context ends the load at once, because the stored Activity is what
         // registerNativeView later passes to the SDK.
-        if (adapterConfig.mContext is Activity) {
-            mContext = adapterConfig.mContext as Activity
-        } else {
+        val activity = adapterConfig.mContext as? Activity
+        if (activity == null) {
             listener.onLoadFailed(
                 AdapterAdRequestStatus.InvalidAdapterConfig(
                     "The context must be Activity, please check.",
@@ -75,10 +87,11 @@
                 )
                 return
             }
-            // Stored before the request starts so the SDK callbacks set up in createJdInFeed can
-            // reach it.
+            // The base class field always holds the newest listener. The SDK callbacks set up in
+            // createJdInFeed use the listener inside their own request instead.
             this.adapterListener = listener
-            if (mContext != null) createJdInFeed(
+            createJdInFeed(
+                FeedRequest(activity, listener),
                 plcId,
                 width.toFloat(),
                 height.toFloat()
@@ -94,54 +107,66 @@
         }
     }
 
-    private fun createJdInFeed(plcId: String, expressViewWidth: Float, expressViewHeight: Float) {
+    private fun createJdInFeed(
+        request: FeedRequest,
+        plcId: String,
+        expressViewWidth: Float,
+        expressViewHeight: Float
+    ) {
         // The slot carries the placement id and the checked width and height from load, converted
         // to floats.
         val slot = JADSlot.Builder().setSlotID(plcId).setAdType(2)
             .setImageSize(expressViewWidth, expressViewHeight)
             .build()
-        // Held in a field until destroy clears it.
-        mJadNativeAdCallback = object : JADNativeLoadListener {
+        val callback = object : JADNativeLoadListener {
             override fun onLoadFailure(errCode: Int, errMsg: String?) {
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. $errCode $errMsg ."))
+                request.listener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. $errCode $errMsg ."))
                 Logger.iLog(TAG, "onLoadFailure $errCode $errMsg")
             }
 
             override fun onLoadSuccess() {
-                val dataList = mJadNativeFeed?.dataList
+                // Read from this request's own feed, so a later load cannot change the outcome.
+                val dataList = request.feed?.dataList
                 // An SDK success with no material is reported as NoFill, so onLoadSuccess reaches
                 // the listener only when getNativeAdData has at least one item to map.
                 if (!dataList.isNullOrEmpty()) {
-                    adapterListener?.onLoadSuccess()
+                    request.listener?.onLoadSuccess()
                 } else {
-                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+                    request.listener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
                 }
                 Logger.iLog(TAG, "onLoadSuccess")
             }
         }
-        // loadAd is called on the new instance, which becomes the shared feed used by the price,
-        // data and registration methods.
-        mJadNativeFeed = JADNative(slot).apply {
-            mJadNativeAdCallback?.let { loadAd(it) }
-        }
+        // Held in the request until release clears it.
+        request.loadCallback = callback
+        // A previous request whose material was never handed out can no longer be reached, so it is
+        // released here and its late result is dropped.
+        mRequest?.let { if (it !in mHandedOut) release(it) }
+        mRequest = request
+        // The feed is stored before loadAd, so a callback that fires during loadAd already finds it.
+        val feed = JADNative(slot)
+        request.feed = feed
+        feed.loadAd(callback)
     }
 
     override fun getAdPrice(): Int {
         // Falls back to the base price when there is no feed, extra data or price, unlike
         // getNativeAdData, which uses 0 in that case.
-        return mJadNativeFeed?.jadExtra?.price ?: super.getAdPrice()
+        return mRequest?.feed?.jadExtra?.price ?: super.getAdPrice()
     }
 
     override fun getNativeAdData(adViewContainer: ViewGroup?): InMeNativeData? {
-        if (mJadNativeFeed == null) return null
-        val feedsList = mJadNativeFeed!!.dataList ?: return null
+        val request = mRequest ?: return null
+        val feed = request.feed ?: return null
+        val feedsList = feed.dataList ?: return null
         // Only the first material item is used; a null or empty list yields null and leaves the
         // stored container unchanged.
         val jadMaterialData: JADMaterialData = feedsList.firstOrNull() ?: return null
         // Remembered for registerNativeView, which swaps the ad view into this container, so this
-        // call has to come first.
-        this.adViewContainer = adViewContainer
-        val adPrice = mJadNativeFeed?.jadExtra?.price ?: 0
+        // call has to come first. From here on a later load no longer releases this request.
+        request.container = adViewContainer
+        if (request !in mHandedOut) mHandedOut.add(request)
+        val adPrice = feed.jadExtra?.price ?: 0
         val nativeAdData = InMeNativeData(
             adTitle = jadMaterialData.title ?: "", adDescription = jadMaterialData.description ?: "",
             adImages = jadMaterialData.imageUrls ?: listOf(),
@@ -166,51 +191,62 @@
         closeViews: List<View?>?,
         directDownloadViews: List<View?>?
     ) {
+        // The ad view was built from the material handed out last, so it belongs to that request
+        // even when another load has started since.
+        val request = mHandedOut.lastOrNull() ?: mRequest
+        val activity = request?.activity
         // If the Activity, the ad view or the click views are missing, nothing is registered and
         // the container is left as it was.
-        if (mContext != null && adView != null && clickViews != null) {
-            mJadNativeFeed?.registerNativeView(
-                mContext!!,
+        if (request != null && activity != null && adView != null && clickViews != null) {
+            val container = request.container
+            // An older ad in the same container is about to be removed from it. Its feed goes
+            // first, so that it cannot undo the new bindings if both ads share one view.
+            if (container != null) {
+                val displaced = mHandedOut.filter { it !== request && it.container === container }
+                mHandedOut.removeAll(displaced)
+                displaced.forEach { release(it) }
+            }
+            request.feed?.registerNativeView(
+                activity,
                 adView,
                 clickViews,
                 closeViews,
                 object : JADNativeInteractionListener {
                     override fun onClick(view: View?) {
-                        adapterListener?.onAdClicked()
+                        request.listener?.onAdClicked()
                         Logger.iLog(TAG, "onClick")
                     }
 
                     override fun onClose(view: View?) {
-                        adapterListener?.onAdDismissed()
+                        request.listener?.onAdDismissed()
                         Logger.iLog(TAG, "onClose")
                     }
 
                     // A single exposure event is reported as both displayed and impression.
                     override fun onExposure() {
-                        adapterListener?.onAdDisplayed()
-                        adapterListener?.onAdImpression()
+                        request.listener?.onAdDisplayed()
+                        request.listener?.onAdImpression()
                         Logger.iLog(TAG, "onExposure")
                     }
                 })
             // Empties the container remembered by getNativeAdData before adding the ad view, so it
             // holds only this ad; with no stored container both steps do nothing.
-            adViewContainer?.removeAllViews()
-            adViewContainer?.addView(adView)
-        }
-    }
-
-    override fun destroy() {
-        // Base cleanup runs first. The fields are cleared only when a feed exists, and any
-        // exception goes to CrashManager rather than to the caller.
+            container?.removeAllViews()
+            container?.addView(adView)
+        }
+    }
+
+    // Ends one request. The fields are cleared before the feed is destroyed, so late SDK callbacks
+    // find no listener, and a second call for the same request does nothing.
+    private fun release(request: FeedRequest) {
+        val feed = request.feed
+        request.feed = null
+        request.loadCallback = null
+        request.listener = null
+        request.activity = null
+        request.container = null
         try {
-            super.destroy()
-            mJadNativeFeed?.let {
-                it.destroy()
-                this.mJadNativeFeed = null
-                this.mJadNativeAdCallback = null
-                this.mContext = null
-            }
-
+            feed?.destroy()
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(
                 TAG,
@@ -220,4 +256,23 @@
         }
     }
 
+    override fun destroy() {
+        // Base cleanup runs first, then every request still held is released. Any exception goes
+        // to CrashManager rather than to the caller.
+        try {
+            super.destroy()
+            mRequest?.let { release(it) }
+            mHandedOut.forEach { release(it) }
+            mRequest = null
+            mHandedOut.clear()
+
+        } catch (e: Exception) {
+            CrashManager.fireCatchEvent(
+                TAG,
+                "destroy",
+                e
+            )
+        }
+    }
+
 }
